The waterfall grid can only be cleared by message 2, which always fetches the next page right away. A screen that switches to another data source, or wants an empty grid while it prepares a new query, cannot wipe the old images and paging state without starting a load from the old settings.

We need a message code that clears the grid and resets paging exactly as message 2 does, but does not request a page. Message 2 must keep behaving as it does now.

Today the handler treats message 2 as one fixed sequence. It empties `scrollView`, builds a new horizontal `LinearLayout` with the `waterfall_container` id and adds it. It then zeroes `pageNo` and `loadedCount`, calls `initColumns()`, clears `noMore`, and finally calls `loadNextPage()`. Because the load is built into the same case, nothing can use the reset on its own.

The activity creates this handler for itself and drives the grid through messages. Any "clear first, load later" flow therefore has two poor options. It can send 2 and accept a load it did not ask for, or it can reach into the activity's fields directly. A message code that does the clearing without the load fills that gap and keeps the handler as the single place where the container is rebuilt.

I don't want two copies of the rebuild code that could drift apart. So I plan to move everything in case 2 except the `loadNextPage()` call into a private helper on the handler, `rebuildContainer()`. Case 2 becomes that helper followed by `loadNextPage()`, which keeps its current order exactly. A new case 4 calls only the helper. The existing comment about `noMore` undoing what `ImageListLoadListener` sets moves into the helper with the line it describes.

I considered using an argument on message 2 instead, for example `arg1` non-zero meaning "skip the load". Current senders of message 2 probably never set `arg1`, so it would default to 0 and stay compatible. Even so, a hidden flag on an existing code is harder to read at the call site than a separate code, and every other operation here already has its own `what` value. A fresh code, 4, matches that pattern. Codes 1, 2, 3 and 90 keep their meaning.

Message 4 goes through the same else branch as 1, 2 and 3. That means `msg.obj` is cast to `ImageFlowView` and `getColIndex(activity.colIds)` runs before the switch. This matches how 2 and 3 already behave. A sender can pass a null `obj`, because casting null succeeds, and the computed column index is simply unused. I will extend the comment that lists which codes reach that cast so it names 4 as well, and I will add message 4 to the header comment that describes each code.

Some edge cases are worth thinking through. Message 4 clears `noMore` just like 2 does, so a later `loadNextPage()` from the caller starts clean and is not blocked by an earlier end-of-data flag. Message 4 does not touch `refreshView`. If a pull-to-refresh is in progress, the caller still has to send 3, the same as today. Sending 1 after 4 appends to the freshly initialised columns, probably starting from zeroed `colIds`, because `initColumns()` runs in the shared helper. Sending 4 twice in a row just rebuilds an empty container twice, which is harmless.

Here is one example. Suppose `pageNo` is 3 and `loadedCount` is 60. Under the present code, sending `what` 4 matches no case: the cast and `getColIndex` run and nothing else happens, so the old images stay and paging stays at 3 and 60. Under the new code, message 4 leaves an empty container, `pageNo` is 0, `loadedCount` is 0, `noMore` is false, and no page is requested. Sending 2 in the same state gives 0, 0 and false as before, followed by one `loadNextPage()` call, in the same order as now.

A test should check three things. After message 4, the scroll view holds exactly one child with id `waterfall_container`, the paging counters are zero, and `loadNextPage()` was not called. After message 2, the same state results and `loadNextPage()` is called exactly once. Message 4 with a null `obj` must not throw.

@@ -3,7 +3,8 @@
  * path through returnImage. Message 1 appends an ImageFlowView to the column picked by getColIndex
  * and records the column's new bottom offset. Message 2 clears the scroll view, adds a fresh
  * horizontal container, resets paging and loads the next page. Message 3 ends the refresh
- * animation.
+ * animation. Message 4 does the same clearing and reset as message 2 but requests no page, leaving
+ * the next load to the sender.
  */
 package com.miravik.wdb.ui;
 
@@ -34,8 +35,8 @@
             String path = (String)msg.obj;
             activity.returnImage(path);
         }else{
-            // For every code except 90, obj is cast to an ImageFlowView, so codes 2 and 3 must
-            // also carry one; for message 1, arg2 is that image's height.
+            // For every code except 90, obj is cast to an ImageFlowView, so codes 2, 3 and 4 must
+            // also carry one (null is accepted); for message 1, arg2 is that image's height.
             ImageFlowView iv = (ImageFlowView)msg.obj;
             int h = msg.arg2;
             // colIds holds each column's total height, from which getColIndex picks the target
@@ -58,22 +59,14 @@
                     break;
     
                 case 2:  
-                    activity.scrollView.removeAllViews();
-                    LinearLayout columnsBar = new LinearLayout(activity.context);
-                    android.widget.LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);        
-                    columnsBar.setOrientation(LinearLayout.HORIZONTAL);
-                    columnsBar.setId(R.id.waterfall_container);
-                    columnsBar.setLayoutParams(layoutParams2);
-                    activity.scrollView.addView(columnsBar);
-                    // Paging counters restart before the container is rebuilt and the next page is
-                    // requested.
-                    activity.pageNo = 0;
-                    activity.loadedCount = 0;
-                    activity.initColumns();
-                    // noMore is cleared here, undoing the true that ImageListLoadListener sets.
-                    activity.noMore = false; 
+                    rebuildContainer();
+                    // Only message 2 goes on to request the next page right away.
                     activity.loadNextPage();
+                    break;
+                case 4:
+                    // Clears the grid exactly like message 2 but leaves the next load to the
+                    // sender, e.g. when the data source changes before new results are wanted.
+                    rebuildContainer();
                     break;
                 case 3:  
                     activity.refreshView.finishRefresh();
@@ -82,6 +75,27 @@
         }
     }
 
+    /*
+     * Replaces the scroll view's content with an empty horizontal container and resets paging and
+     * column state. Shared by messages 2 and 4.
+     */
+    private void rebuildContainer(){
+        activity.scrollView.removeAllViews();
+        LinearLayout columnsBar = new LinearLayout(activity.context);
+        android.widget.LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);        
+        columnsBar.setOrientation(LinearLayout.HORIZONTAL);
+        columnsBar.setId(R.id.waterfall_container);
+        columnsBar.setLayoutParams(layoutParams2);
+        activity.scrollView.addView(columnsBar);
+        // Paging counters restart along with the rebuilt container.
+        activity.pageNo = 0;
+        activity.loadedCount = 0;
+        activity.initColumns();
+        // noMore is cleared here, undoing the true that ImageListLoadListener sets.
+        activity.noMore = false; 
+    }
+
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         return super.sendMessageAtTime(msg, uptimeMillis);
